The splash screen can open the next screen while the app is in the background. The two-second delay, the five-second fallback and an ad load failure can all fire after the user has pressed home. On older systems this pulls the app back to the front unasked. On newer systems the launch may be refused, and if the ad never loaded, nothing remains that would move on: the user returns to a splash screen that stays there for good. The move on should wait until the splash is back in the foreground, and then happen once.

Four triggers reach `openMainActivity` today: the handler post after 2000 ms when ads are removed, the `CountDownTimer` fallback after 5000 ms, `onAdFailedToLoad`, and `onAdClosed`. A fifth is `onResume`, which handles an ad that loaded while nothing was visible. `openMainActivity` cancels the timer, swaps in an empty `AdListener` and then calls `startActivity` with `NEW_TASK | CLEAR_TASK`. It never checks whether the splash is in the foreground.

That is the cause. Take the ads-removed path. The user presses home one second after launch. At 2000 ms the handler fires and `startActivity` runs from a stopped activity. Where the system allows this, the app jumps back in front of whatever the user switched to. Where the system blocks background launches, the call does nothing visible. Before the call, though, `openMainActivity` has already cancelled the timer and detached the listener. Now take an ad that fails at three seconds while the user is away. When the user returns, `onResume` only checks `mInterstitialAd.isLoaded()`, which is false after a failure, so no trigger remains and the splash never leaves.

My fix is to let the splash open the next screen only while it is started. I add a flag that is true between `onStart` and `onStop`. I add a second flag, `pendingOpenMainActivity`, that records a trigger which fired while the flag was false. In `openMainActivity`, the timer cancel and the listener swap still run first. Those are exactly what keeps the other triggers from firing again later, and the deferred request now stands in for all of them. Then, if the splash is not started, the method sets the pending flag and returns. Otherwise it clears the flag and launches as before. `onResume` first checks the pending flag and calls `openMainActivity`, which by then sees a started activity. Only after that does it fall back to the existing loaded-ad check.

I considered reusing the visibility check that `onAdLoaded` already makes through `NVApplication.isAnyActivityVisible()`. That check answers whether any activity of the app is visible, not whether this splash is. A trigger that fires while the interstitial's own screen is up would count as visible, which is the wrong question for routing. I also considered reacting in `onStop` by pausing the timer. That would not cover the handler post, the failure callback, or `onAdClosed`. A single gate at the one method every trigger passes through covers all of them. I use started rather than resumed, so a splash that is only partly covered, for example in multi-window, still moves on immediately. Any deferred request is carried out on the next resume, which always follows a start.

Consider `onAdClosed`. While the interstitial is on screen the splash is behind it and may be stopped. If the close callback arrives before the splash is started again, the request is deferred, and the `onResume` that follows carries it out. If the splash is already started, it launches at once. Either way, the user leaves once. The path where the ad is shown is otherwise unchanged: `mInterstitialAd` is still cleared there, so the loaded-ad check in `onResume` stays away from it.

Some edge cases. If the activity is destroyed while a request is pending, nothing launches. That is right, because `onDestroy` already says that once the splash is left nothing may open the next screen. A rotation gives a fresh instance with both flags false, and the new instance starts its own flow from `onCreate`. Robolectric's `setup()` drives the activity through start and resume, so the existing launch tests still see a started splash. `setup().pause().stop().destroy()` only flips the flag to false before destruction.

The class comment says `openMainActivity` only cancels the timer and detaches the listener. It needs a sentence about the deferral. The comment on the loaded-ad check in `onResume` remains accurate, and I add a short comment on the new pending branch.

A test should build the splash with ads removed, call `setup().pause().stop()`, and advance the clock past 2000 ms. It should assert that no next activity was started. Then it calls `start().resume()` and asserts that exactly one activity, either `MainActivity` or `PermissionsActivity`, was started. A second case should keep the activity in front and check that the launch still happens at 2000 ms without any resume.

@@ -3,8 +3,9 @@
  * and to PermissionsActivity otherwise. With ads removed it waits a fixed two seconds. Otherwise
  * it loads an interstitial with a five-second CountDownTimer fallback, and whichever comes first
  * of ad close, load failure, timeout or resume with a loaded ad calls openMainActivity. That
- * method cancels the timer and detaches the ad listener, and onDestroy does the same and also
- * clears the pending handler post.
+ * method cancels the timer and detaches the ad listener. While the splash is stopped it only
+ * remembers the request, and onResume carries it out once the splash is back in front. onDestroy
+ * also cancels the timer, detaches the listener and clears the pending handler post.
  */
 package com.obsazo.compass;
 
@@ -32,6 +33,15 @@
      * for the two-second ads-removed delay.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop. The next screen is opened only while the splash is in the
+     * foreground, so a trigger in the background neither pulls the app forward nor gets lost.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a trigger fired while the splash was stopped. onResume then opens the next screen.
+     */
+    private boolean pendingOpenMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // A trigger that fired in the background was deferred; move on now that the splash is back.
+        if (pendingOpenMainActivity) {
+            openMainActivity();
+            return;
+        }
 
         // Covers an ad that loaded while no activity was visible. onAdLoaded then neither showed
         // it nor cleared the field, so returning to this screen moves on without showing it.
@@ -115,6 +143,13 @@
             timer.cancel();
         if (mInterstitialAd != null)
             mInterstitialAd.setAdListener(new AdListener() {});
+        // In the background a launch would either pull the app to the front or be refused by the
+        // system and leave the user on the splash. Remember it and let onResume move on.
+        if (!isStarted) {
+            pendingOpenMainActivity = true;
+            return;
+        }
+        pendingOpenMainActivity = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(this, MainActivity.class);
